The crafting screen has exactly one look. Every screen draws its panel from the same texture and both text lines in the same two colours, and both lines are always drawn. A workbench with a darker panel, or with captions painted into its texture, cannot reuse the screen without unreadable or doubled text. Let whoever opens the screen choose, for that screen alone, the panel texture, the colour of each text line and whether each line is drawn. Screens opened as they are today must look the same as before.

The starting point is the constructor. It takes a player, a world and three block coordinates, and all five go straight into a new ContainerWorkbenchNew. Nothing in that signature says how the screen should look, so two workbenches that differ only in appearance have no way to say so. Whatever the draw methods use must come from values that belong to the class and not to the screen.

The draw methods confirm it. The background pass hands craftingTableGuiTextures, a private static final field, to invokeSite16 on every frame. The foreground pass passes titleColor to invokeSite10 and inventoryColor to invokeSite12, and it runs both calls unconditionally. A caller who wants a dark panel therefore cannot have one, and if the texture alone could be swapped, the text would keep a colour picked for another background.

That is why I treat the texture, the colours and the visibility of the two lines as one thing. A texture choice without a colour choice is half a feature, since contrast depends on both. Visibility belongs with them because an artist may paint the caption into the panel image, and the drawn line would then sit on top of it. All three are facts about appearance that a caller decides once, when the screen is opened.

The simplest route would be to make the class-level values writable, but I reject it. They are shared by every screen, so a tinted workbench would change the plain one opened after it, and someone would have to restore the values on close. The texture field is also final and is assigned in the static initializer. A per-screen value has neither problem.

A subclass that overrides the two draw methods is the other route the code suggests. It would have to repeat the centring arithmetic and the text placement, and the helpers it would need, such as invokeSite16, are probably all private to this class. Copying a whole draw method to change one colour is a poor trade, so the choice should enter through construction.

I also don't want a constructor with five more loose arguments after the coordinates. Two ints for colours next to three ints for a position are easy to swap without the compiler noticing. A small nested type, PanelStyle, gathers the choices instead. It starts from standard(), and withTexture, withTextColors and withTextLines each return an altered copy. A caller names only what differs, and because the fields are final, one style can safely serve many screens.

The existing five-argument constructor stays and delegates with PanelStyle.standard(). That style carries craftingTableGuiTextures, titleColor and inventoryColor, with both lines shown, which are the values the draw methods read directly today. Other code probably builds the screen with those five arguments, and it keeps compiling and keeps its look. The container is still created from the same player, world and coordinates on both paths.

Take a concrete case: a caller wants title text in 0xE0E0E0 and the lower line in 0xA0A0A0 on a dark panel. Under the present lines there is nowhere to put those numbers, and invokeSite10 receives titleColor whatever the caller intended. Under the new ones, withTextColors(0xE0E0E0, 0xA0A0A0) makes invokeSite10 receive 0xE0E0E0 and invokeSite12 receive 0xA0A0A0. The texture in that style remains craftingTableGuiTextures until withTexture replaces it.

Now the placement, with the numbers the existing comment uses. A panel height of 166, an offset of 96 and an adjust of 2 put the lower line at 166 - 96 + 2, which is 72. That expression is the same before and after, so the standard screen still draws at 72 in that example. With withTextLines(true, false) the present code would still draw there, whereas the new code makes no call for that line at all and leaves the title alone.

For a hidden line I want the whole block skipped, not just the final draw. The formatting call is an argument of the draw call, so both go together, and the array of nulls built for it is not needed either. The two conditions are independent: hiding the title must not disturb the lower line. Each block already reads its own font renderer into a local, so neither depends on a variable set in the other.

Initialisation order deserves a check, because craftingTableGuiTextures is the last thing the static initializer assigns. standard() is a method and not a constant, so it reads the three values when it is called. If a caller builds a style before any screen exists, reading those fields initialises the screen class first, and the values are ready by then. The static initializer never touches PanelStyle, so there is no cycle in which a half-filled value could be captured.

There are limits I leave in place on purpose. A custom texture is drawn with the same texture origin and panel size as the built-in one, and slot positions probably come from the container, so the image has to follow the same slot layout. The constructor's comment says so. Text positions stay fixed too: moving them would be a layout feature, with its own questions about slots, and none of the cases above needs it. Colours go through unchanged, with no range check, just as titleColor does now.

Several comments would become false and have to follow. The header says two text lines are drawn, the texture field's comment says that field is handed over in each background pass, and the foreground comments speak of a fixed colour and name titleColor as the last argument. Since the screen class is client-only, PanelStyle carries the client-side annotation as well. That way common code that reaches for a style fails on a dedicated server at the style itself.

A test should first pin the standard style: the built-in texture, the two built-in colours and both lines shown. It should then check that each with method changes only its own values and leaves the style it was called on alone, and that chained calls keep earlier choices. Those checks probably need the client classes on the classpath, since standard() initialises the screen. The drawing itself is best checked by eye in a client: a standard screen, one with light text on a dark texture, and one with each line hidden in turn.

@@ -1,6 +1,6 @@
 /*
  * Draws a client-side crafting screen over a ContainerWorkbenchNew: the foreground pass formats
- * and draws two text lines, and the background pass centres the panel and draws one textured
+ * and draws up to two text lines, and the background pass centres the panel and draws one textured
  * rectangle. The layout numbers and every call made while drawing go through a table of integers
  * filled at class load and through eighteen private invokeSite methods. On first use each of those
  * methods links a MutableCallSite through the bootstrap method _1588961633 and caches it, or its
@@ -69,10 +69,13 @@
     private static int bootstrapKey;
     private static int inventoryYOffset;
     /**
-     * Texture handed to invokeSite16 with the texture manager in each background pass; assigned
-     * last in the static initializer.
+     * Panel texture of the standard style; assigned last in the static initializer.
      */
     private static final ResourceLocation craftingTableGuiTextures;
+    /**
+     * Look of this screen, fixed when it is built; both draw passes read it.
+     */
+    private final PanelStyle style;
     /**
      * The decoded key that selects findStatic over findVirtual in _1588961633.
      */
@@ -203,33 +206,47 @@
      * so slot layout and crafting logic live in the container.
      */
     public GuiCraftingNew(InventoryPlayer player, World world, int x, int y, int z) {
+        this(player, world, x, y, z, PanelStyle.standard());
+    }
+
+    /**
+     * Opens the screen with the given style instead of the standard one; slot positions do not
+     * follow the style, so a custom texture has to keep the same slot layout.
+     */
+    public GuiCraftingNew(InventoryPlayer player, World world, int x, int y, int z, PanelStyle style) {
         super(new ContainerWorkbenchNew(player, world, x, y, z));
-    }
-
-    /**
-     * Foreground pass: for each of two lines, formats a string with an array of nulls and draws it
-     * with the screen's font renderer at a fixed position and colour.
+        this.style = style;
+    }
+
+    /**
+     * Foreground pass: for each line the style shows, formats a string with an array of nulls and
+     * draws it with the screen's font renderer at a fixed position in the style's colour.
      */
     protected void func_146979_b(int p_146979_1_, int p_146979_2_) {
-        FontRenderer fontRenderer = this.field_146289_q;
-        // A new array is built on every frame and all its elements are null, so the formatting
-        // call sees only its length.
-        Object[] titleArgs = new Object[titleArgCount];
-        int unused0 = GuiCraftingNewGlobalS[13];
-        "".length();
-        // invokeSite11 produces the String and invokeSite10 receives the font renderer as its
-        // first argument, then the text, titleX, titleY and titleColor; its int result is dropped.
-        invokeSite10(fontRenderer, invokeSite11("", titleArgs), titleX, titleY, titleColor);
-        "".length();
-        FontRenderer inventoryFontRenderer = this.field_146289_q;
-        Object[] inventoryArgs = new Object[inventoryArgCount];
-        int unused1 = GuiCraftingNewGlobalS[22];
-        "".length();
-        // The y is measured up from the panel height field_147000_g; for instance a height of 166,
-        // an offset of 96 and an adjust of 2 would give 72.
-        invokeSite12(inventoryFontRenderer, invokeSite13("", inventoryArgs), inventoryX,
-                field_147000_g - inventoryYOffset + inventoryYAdjust, inventoryColor);
-        "".length();
+        if (style.titleShown) {
+            FontRenderer fontRenderer = this.field_146289_q;
+            // A new array is built on every frame and all its elements are null, so the formatting
+            // call sees only its length.
+            Object[] titleArgs = new Object[titleArgCount];
+            int unused0 = GuiCraftingNewGlobalS[13];
+            "".length();
+            // invokeSite11 produces the String and invokeSite10 receives the font renderer as its
+            // first argument, then the text, titleX, titleY and the colour; its int result is
+            // dropped.
+            invokeSite10(fontRenderer, invokeSite11("", titleArgs), titleX, titleY, style.titleTextColor);
+            "".length();
+        }
+        if (style.inventoryShown) {
+            FontRenderer inventoryFontRenderer = this.field_146289_q;
+            Object[] inventoryArgs = new Object[inventoryArgCount];
+            int unused1 = GuiCraftingNewGlobalS[22];
+            "".length();
+            // The y is measured up from the panel height field_147000_g; for instance a height of
+            // 166, an offset of 96 and an adjust of 2 would give 72.
+            invokeSite12(inventoryFontRenderer, invokeSite13("", inventoryArgs), inventoryX,
+                    field_147000_g - inventoryYOffset + inventoryYAdjust, style.inventoryTextColor);
+            "".length();
+        }
     }
 
     /**
@@ -243,9 +260,9 @@
         TextureManager textureManager = invokeSite15(field_146297_k);
         int unused0 = GuiCraftingNewGlobalS[23];
         "".length();
-        // Gives the manager and craftingTableGuiTextures to the two-argument call; it runs before
+        // Gives the manager and the style's texture to the two-argument call; it runs before
         // invokeSite17 draws the rectangle.
-        invokeSite16(textureManager, craftingTableGuiTextures);
+        invokeSite16(textureManager, style.texture);
         // Integer division truncates: if xDivisor were 2, a screen width of 427 and a panel width
         // of 176 would give (427 - 176) / 2 = 125.
         int left = (field_146294_l - field_146999_f) / xDivisor;
@@ -797,6 +814,51 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    /**
+     * Look of one crafting screen. Instances never change: each with method returns an altered
+     * copy, so screens can share a style.
+     */
+    @SideOnly(Side.CLIENT)
+    public static final class PanelStyle {
+        final ResourceLocation texture;
+        final int titleTextColor;
+        final int inventoryTextColor;
+        final boolean titleShown;
+        final boolean inventoryShown;
+
+        private PanelStyle(ResourceLocation texture, int titleTextColor, int inventoryTextColor, boolean titleShown,
+                boolean inventoryShown) {
+            this.texture = texture;
+            this.titleTextColor = titleTextColor;
+            this.inventoryTextColor = inventoryTextColor;
+            this.titleShown = titleShown;
+            this.inventoryShown = inventoryShown;
+        }
+
+        /**
+         * The look of a screen opened without a style: built-in texture and colours, both text
+         * lines drawn.
+         */
+        public static PanelStyle standard() {
+            return new PanelStyle(craftingTableGuiTextures, titleColor, inventoryColor, true, true);
+        }
+
+        public PanelStyle withTexture(ResourceLocation newTexture) {
+            return new PanelStyle(newTexture, titleTextColor, inventoryTextColor, titleShown, inventoryShown);
+        }
+
+        public PanelStyle withTextColors(int title, int inventory) {
+            return new PanelStyle(texture, title, inventory, titleShown, inventoryShown);
+        }
+
+        /**
+         * Chooses which text lines are drawn, for textures that already contain a caption.
+         */
+        public PanelStyle withTextLines(boolean title, boolean inventory) {
+            return new PanelStyle(texture, titleTextColor, inventoryTextColor, title, inventory);
+        }
+    }
+
     // Holds each call site (or its linkage failure) once it has been resolved.
     private static final class Linkage {
         /**
